The rewarded-video wrapper is harder to follow than it needs to be. Setting up the video buries a long anonymous listener in the middle of init. Every listener log line repeats the same hand-typed prefix. Show_GGT picks its one real ad type with a bare 101 inside a switch whose only other branch does nothing.

Please restructure this so the single video path reads plainly: setup, callbacks and type dispatch each easy to find. Nothing observable may change. That means the same log texts, the same placement id and the same reward-on-close behaviour.

Today init stores the activity in the two static fields and then calls ADShow.getInstance().addRewardVideo with the "shipin" placement. It builds the ADRewardListener inline as the last argument. That listener has four callbacks. onSuccess, onReward and onError only write a "qygad" log line, and each spells out the same "**********gdtshipin" prefix followed by the callback name. onClose writes that kind of line as well, logs under "Mr.N" and then calls StarsMainActivity.MrNReward. The comment in front of onClose explains that the reward goes out on close rather than in onReward. Show_GGT records the id in ggid, logs, and posts a runnable through mActivity.runOnUiThread. Inside that runnable a switch on nType has a single case, 101, which logs and calls rewardVideoAD_tuzi.loadAd(true). Its default case just breaks.

Nothing here is broken. The awkwardness is structural. The listener's indentation mixes spaces and tabs and sits nested inside a method call, so init's real job of wiring one video is hard to see. The prefix is copied four times, so a typo in one callback would go unnoticed. The magic 101 carries no name and appears only inside the switch. A one-armed switch with an empty default is a long way of writing a single condition.

My plan has three parts. First, I move the listener into its own private method, createShipinListener, and init passes its result to addRewardVideo. Second, a small static helper, logShipin, writes the "qygad" line from a named prefix constant plus the event text. Third, a private constant names 101, and the switch becomes an if on that constant. The onClose comment moves with the callback, since it describes that method and stays true word for word.

I considered turning the listener into a nested class. I cannot tell from here whether ADRewardListener is an interface or an abstract class, so I do not know whether such a class would need implements or extends. A factory method that still returns an anonymous instance avoids that question entirely. I also considered checking nType before posting to the UI thread so other types skip the runnable. I decided against it. Today any call with a missing mActivity fails in runOnUiThread whatever nType is, and an early return would quietly change that failure for non-101 types. So the runnable is still posted for every type, and only its body gets simpler. I widen the Show_GGT doc comment slightly to name the constant, and I keep its statement that other values post a runnable that does nothing.

Log output must match exactly, because someone may filter on these tags. The new helper joins SHIPIN_LOG_PREFIX and the event, and the prefix holds exactly "**********gdtshipin". For onClose the line is still "**********gdtshipinonClose". For onError the old code built "**********gdtshipinonError" + error. The new code builds the prefix + ("onError" + error). String concatenation is associative, so the text is identical, including the "null" an empty error would print. The "Mr.N" line and the MrNReward call keep their order in onClose.

The two garbled log strings in Show_GGT, the "-----------------------GDTshipin" println and the load call stay exactly as they are. They simply sit at the same indentation under the if instead of under case 101. The "shipin" placement argument and the false flag passed to addRewardVideo do not change. The listener is still created during init, after mActivity has been assigned, because the factory call is evaluated as an argument at the same point.

Two examples. With Show_GGT(101, 3), the old code sets ggid to 3, logs, posts the runnable, matches case 101, logs again, prints and calls loadAd(true). The new code sets ggid to 3, logs, posts the runnable, and the condition nType == AD_TYPE_SHIPIN is true, so it logs, prints and calls loadAd(true) in the same order. With Show_GGT(7, 2), the old code sets ggid to 2, logs, posts the runnable and falls to default. The new code sets ggid to 2, logs, posts the runnable, and the condition is false, so the runnable returns without doing anything.

Nothing public changes. The constants and both helpers are private, ggid keeps its declaration, and init and Show_GGT keep their signatures. Admgr constructs GDT and calls init(StarsMainActivity.activity) exactly as before. The other three ADReward fields stay untouched.

A test should pin down three things. One is the exact log texts for each listener callback, with onError checked for both a real error and null. Another is that onClose still calls MrNReward exactly once. The last is that only nType 101 reaches loadAd(true) while ggid is stored for every type. The listener can be exercised directly by calling its callbacks on the instance the factory returns.

@@ -19,6 +19,11 @@
 	static Context mContext;
 	public	static int ggid = 0;
 
+	/** nType value for which Show_GGT loads rewardVideoAD_tuzi. */
+	private static final int AD_TYPE_SHIPIN = 101;
+	/** Prefix shared by every "qygad" log line of the shipin video's listener. */
+	private static final String SHIPIN_LOG_PREFIX = "**********gdtshipin";
+
 	
 	/**
 	 * Created in init and the only video that Show_GGT loads, so Show_GGT throws a
@@ -36,28 +41,40 @@
 		mContext = tempActivity;
 		
 		rewardVideoAD_tuzi = ADShow.getInstance().addRewardVideo(mActivity, false, "shipin",
-                new ADRewardListener () {
-                    public void onSuccess() {
-                    	Log.d("qygad", "**********gdtshipinonSuccess");
-                    }
-                    public void onReward() {
-                    	Log.d("qygad", "**********gdtshipinonReward");
-                	}
-                    public void onError(ADError error) {
-                    	Log.d("qygad", "**********gdtshipinonError"+error);
-                	}
-                    // The reward is reported on close, not in onReward, so native code gets
-                    // RewardNum whenever the video closes, whether or not onReward fired.
-                    public void onClose() {
-                    	Log.d("qygad", "**********gdtshipinonClose");
-                    	Log.d("Mr.N", "-------------------onClose");
-                    	StarsMainActivity.MrNReward();
-                	}
-        });
+				createShipinListener());
+	}
+
+	/**
+	 * Listener for rewardVideoAD_tuzi. Every callback logs under SHIPIN_LOG_PREFIX; only
+	 * onClose passes the reward on.
+	 */
+	private ADRewardListener createShipinListener() {
+		return new ADRewardListener() {
+			public void onSuccess() {
+				logShipin("onSuccess");
+			}
+			public void onReward() {
+				logShipin("onReward");
+			}
+			public void onError(ADError error) {
+				logShipin("onError" + error);
+			}
+			// The reward is reported on close, not in onReward, so native code gets
+			// RewardNum whenever the video closes, whether or not onReward fired.
+			public void onClose() {
+				logShipin("onClose");
+				Log.d("Mr.N", "-------------------onClose");
+				StarsMainActivity.MrNReward();
+			}
+		};
+	}
+
+	private static void logShipin(String event) {
+		Log.d("qygad", SHIPIN_LOG_PREFIX + event);
 	}
 	/**
-	 * nType picks the ad kind and only 101 does anything, so any other value just stores id in
-	 * ggid and posts an empty runnable.
+	 * nType picks the ad kind and only AD_TYPE_SHIPIN (101) does anything, so any other value
+	 * just stores id in ggid and posts a runnable that does nothing.
 	 */
 	public void Show_GGT(final int nType,int id) {
 		ggid = id;
@@ -67,15 +84,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (nType) {
-				case 101:
+				if (nType == AD_TYPE_SHIPIN) {
 					Log.d("qygad", "**********\u940f\u70b4\u6d1c\u9287\u6b61dt\u6960\u70b2\u705d\u93b2\uff04\u61b4\u9361\u6db1\u66a5");
 					System.out.println("-----------------------GDTshipin");
 					rewardVideoAD_tuzi.loadAd(true);
-					break;
-					
-				default:
-					break;
 				}
 			}
 		});
